The UI tests share the chosen cards and opponent count through StaticVars, whose static fields keep their values from one test to the next. Whether a test passes therefore depends on which tests ran before it. For example, a leftover hand from the royal flush test defeats the "choose your hand cards" check. Every test should start with no cards chosen and one opponent, whatever order the tests run in.

Each test gets a fresh MainActivity from abre, but abre only calls Robolectric.buildActivity(...).setup(). Robolectric rebuilds the application and resets its own shadows between tests, such as toasts and alert dialogs. It does not clear plain static fields of application classes, and StaticVars holds the flop, turn, river, hand and opponent count in exactly such static state. Several tests write that state directly. simularRoyalFlushGanhaTodas fills all five board cards and both hand cards, and resetVolta... sets numeroOponentes(4) along with cards, so whatever a test leaves behind is what the next test's MainActivity starts with.

That makes the results depend on order. JUnit 4 runs methods in a deterministic but hash-based order, not source order, so the coupling is easy to miss. Suppose the royal flush test runs first. It leaves hand1 as Carta(14, "espadas"), hand2 as Carta(13, "espadas") and a full board. When simularRecusaSemMaoOuComFlopIncompleto later clicks menu_simulate, MainActivity probably finds both hand cards present, so no "You have to choose your hand cards." toast appears and the first assertion fails. The same leftover flop would make the buttonturn click in escolherCartaGuardaEMostraEEscondeAEscolhida open a picker instead of showing the "choose the flop cards first" toast. If MainActivity draws existing StaticVars cards on create, which is likely, assertEstadoInicial would fail in the first-launch test as well. Once each test starts from empty StaticVars, every one of these tests sees the start state it assumes.

The cleanest fix is to empty StaticVars in abre before the activity is built, so onCreate never sees stale values. One alternative is clicking menu_reset after setup. I reject it because that would make every test depend on the reset feature that resetVolta... is meant to check, and the activity would already have been created with stale state. An @After hook would also work, but it would leave the first test of a run exposed to anything an earlier class in the same sandbox wrote. Clearing on entry covers both cases. I write the clearing as a small private static helper. It calls the same one-argument setters the tests already use, passing null for flop1, flop2, flop3, turn, river, hand1 and hand2, and sets numeroOponentes(1). That value matches the default that resetVolta... asserts after a reset.

There are a few edge cases. Passing null to the setters assumes each setter has a single one-argument overload taking a Carta, which is how the tests call them today. turn and river must be cleared too, even though no assertion reads them back, because the royal flush test sets them and a leftover turn or river would change simulation outcomes elsewhere. No existing check is weakened. Every test keeps its assertions and now simply runs from a known state.

The class header comment says the cards and opponent count live in StaticVars and that tests set them directly. It now also has to say that abre empties that state before each new MainActivity, so a reader knows the direct writes do not carry over.

@@ -4,7 +4,8 @@
  * checking images, texts, toasts and StaticVars. Each test gets a new MainActivity from abre. The
  * helpers start a picker from the intent that main recorded, tap a card on one pager page and feed
  * the picker's result code back through receiveResult. The chosen cards and the opponent count
- * live in StaticVars' static methods, so tests often set them directly to skip the picker.
+ * live in StaticVars' static methods, so tests often set them directly to skip the picker. That
+ * state outlives a test, so abre empties it before each new MainActivity is built.
  */
 package com.lanvonor.pokersimlite;
 
@@ -48,9 +49,27 @@
 
 	@Before
 	public void abre() {
+		// StaticVars must be empty before onCreate reads it, or a test would start from the cards
+		// and opponent count that an earlier test left behind.
+		limpaStaticVars();
 		// setup() takes the activity through create, start and resume, so the layout exists and
 		// the first-launch dialog has already had its chance to show.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Robolectric does not clear the static fields behind StaticVars between tests, so this puts
+	 * them back to no cards chosen and one opponent, whatever order the tests run in.
+	 */
+	private static void limpaStaticVars() {
+		StaticVars.flop1(null);
+		StaticVars.flop2(null);
+		StaticVars.flop3(null);
+		StaticVars.turn(null);
+		StaticVars.river(null);
+		StaticVars.hand1(null);
+		StaticVars.hand2(null);
+		StaticVars.numeroOponentes(1);
 	}
 
 	private String texto(int id) {
